When a push opens the launcher with its notificationId extra carried as text, the id is lost and treated as missing, although the other push extras arrive as text. Accept a numeric id in either form, so the right notification can be identified. Missing or non-numeric ids should still count as -1.

The type, action, key and pushId extras are all read with getStringExtra, but notificationId is read only with getIntExtra and a default of -1. Android does not convert between extra types: when the stored value is a String, getIntExtra falls back to the default. Push data usually travels as string pairs, so an intent filled directly from such a payload can hold a perfectly good id that ends up as -1, indistinguishable from no id at all. LauncherActivity passes getIntent() straight to newInstance, so this is the natural place to accept both forms.

I keep the int read first and try text only when it yields -1. An int extra such as 5 then returns at once, exactly as it does today. Reading text first would work too, but every int extra would be queried with the wrong type, and the platform logs a warning for that. Reading the raw object and checking its class is another option, but the typed getters match how the neighbouring extras are read. A small private helper keeps the parsing and its failure case out of newInstance, where notificationIdParam stays an Integer.

With the text "5", the present call gives -1 and the new code gives 5. With "abc", both give -1, because the NumberFormatException is caught. An absent extra also stays at -1: getStringExtra returns null, escapeNull should turn that into an empty string as it does for the other extras, and parsing an empty string fails into the same fallback. An int extra that is really -1 goes through the text attempt and still comes out as -1.

The comment above the read mentions only a missing extra, so it has to cover unreadable values as well. Tests should pin down int 5, text "5", text "abc" and no extra, each with non-empty type, action and key, and check the notificationId that reaches the fragment's arguments. The presenter probably parses that id from the Uri already and should need no change, though that is worth confirming.

@@ -136,6 +136,22 @@
     }
 
     /**
+     * Push extras may carry the id as an int or as text; anything else gives -1.
+     */
+    private static int readNotificationId(Intent intent) {
+        int id = intent.getIntExtra("notificationId", -1);
+        if(id != -1) {
+            return id;
+        }
+
+        try {
+            return Integer.parseInt(StringUtils.escapeNull(intent.getStringExtra("notificationId")));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Order of precedence: a null intent gives no data; otherwise the intent's data Uri is used as
      * is; otherwise push extras are turned into a Uri.
      */
@@ -162,9 +178,9 @@
         String actionParam = StringUtils.escapeNull(intent.getStringExtra("action"));
         String keyParam = StringUtils.escapeNull(intent.getStringExtra("key"));
         StringUtils.escapeNull(intent.getStringExtra("pushId"));
-        // A missing notificationId extra becomes -1, the same value the presenter uses for a
-        // missing or bad id.
-        Integer notificationIdParam = intent.getIntExtra("notificationId", -1);
+        // A missing or unreadable notificationId extra becomes -1, the same value the presenter
+        // uses for a missing or bad id.
+        Integer notificationIdParam = readNotificationId(intent);
 
         // If any of action, type or key is empty, no Uri is stored and the presenter takes its
         // default path.
